When the end-of-game screen is recreated, for example after a rotation, it adds the remaining-bombs bonus to the game a second time and stores a second score row. A finished game should be scored and saved exactly once, however often the screen is rebuilt.

Today `onCreate` always calls `updateAndSaveScore()`. That method passes `getRemainingBombs() * Game.POINTS_BY_REMAINING_BOMBS` to `CurrentGameManager.updateFinalGamePoints`, which, going by its comment, adds the bonus to the game's points. It then writes a new `Score` through `ScoreDataSource.createScore`.

`onCreate` runs again whenever Android recreates the activity after a configuration change. The current game probably lives on in `CurrentGameManager`, so a recreated instance finds the same `Game`, adds the bonus again and inserts another row. Take a game with 3 bombs left. The first creation adds 3 × `POINTS_BY_REMAINING_BOMBS` and saves one score. After one rotation the total holds the bonus twice and the table has two entries for that game. `createFinalScore` then shows the inflated total. Only the first creation should score and save the game. Any later recreation should just show the result.

I could key only on `savedInstanceState != null`, but that ties the rule to an unrelated fact. Instead I store an explicit boolean in `onSaveInstanceState` under a private bundle key. `onCreate` skips `updateAndSaveScore()` when the incoming bundle carries it. This states the intent ("score already saved") and stays correct if other state ever goes into the bundle. Moving the scoring out of `onCreate` is not an option, because the screen needs the updated total immediately.

A few edge cases still work as before:
- `deletePreviousStateFromSharedPreferences` and `createFinalScore` still run on every creation. Both are safe to repeat, and the best-score read simply sees the already-saved row.
- A fresh launch from `QuizGameFragmentActivity` has a null bundle, so it scores and saves as before.
- The existing Robolectric setup creates the activity once, so it still gets one save.

A test should build the activity, recreate it through the controller, and check two things: the stored score count stays at one, and the shown total includes the bomb bonus only once.

@@ -37,6 +37,8 @@
 	private CurrentGameManager			mGameManager;
 	private InterstitialAd	interstitialAd;
 	private	boolean	isInFront;
+	// Bundle key telling a recreated instance that this game's score is already saved
+	private static final String	STATE_SCORE_SAVED = "scoreSaved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,24 @@
 		// no longer offer a game that has already ended.
 		CurrentGameManager.deletePreviousStateFromSharedPreferences(this);
 		
-		// Give the "end game" bonus (based on bombs remaining) and save the score in the DB
-		updateAndSaveScore();
+		// Give the "end game" bonus (based on bombs remaining) and save the score in the DB.
+		// Only on the first creation: a recreated activity (e.g. after rotation) would add the
+		// bonus a second time and store a duplicate score.
+		boolean scoreAlreadySaved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+		if (!scoreAlreadySaved) {
+			updateAndSaveScore();
+		}
 		
 		// Show the final score and the best score saved in the DB
 		createFinalScore();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The score was saved in onCreate, so a recreated instance must not save it again
+		outState.putBoolean(STATE_SCORE_SAVED, true);
 	}
 	
 	private void loadAdmobAds(){
